A booked appointment holds its start and its length only as separate pieces of text, so it cannot say whether it is already over. Screens need that answer for any given moment, for instance before they offer rescheduling. What is stored for a booking must not change.

The model hands out the start and the duration as text, and every caller that wants the end has to put them together. AgendaItem parses the duration and multiplies it into milliseconds itself, and BookingDetailActivity offers rescheduling on the strength of a URL and a booking key, without asking about time. Both values live here, so the question of whether an appointment is over belongs here too.

I add `hasEnded(long atMillis)`, which works out the end from `datetime` and `duration` and compares it with the moment passed in. Storing an end time would be the other way, but bookings already saved would lack it and the stored shape would grow. The class comment says objects are stored, probably by a mapper that picks up getters, so I avoid a parameterless `get` or `is` method. Taking the moment as an argument also keeps the clock out of the model. The rest of the program uses a date library, but the standard `SimpleDateFormat` reads an offset such as `-0500`, so this file needs nothing beyond the JDK.

For a start of "2024-03-15T10:00:00-0500" and a duration of "30", the end is 15:30 UTC. Today a caller gets just those two strings; with the method, 15:29 UTC gives false and 15:30 UTC gives true, because the end itself counts as over. With an empty duration the appointment ends when it starts, so 15:00 UTC already gives true. BookingDetailActivity allows for an empty duration, so I treat that as a real case.

Text that cannot be read should not pass silently as "not over". A bad start becomes an `IllegalArgumentException`, and a bad duration raises `NumberFormatException`, which is a subclass of it. A null start still fails with a `NullPointerException`. A test should pin down the minute before the end, the exact end, a missing duration, a different offset and an unreadable start. No screen calls the method yet, so hiding the reschedule option remains a separate step.

@@ -1,6 +1,11 @@
 package com.galrodor.resortnavigator.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Acuity appointment the user booked, stored under
@@ -72,6 +77,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the appointment is over at the given time (epoch milliseconds); its end counts as
+     * over. Without a duration it ends when it starts. Not a getter, so that it is not stored.
+     */
+    public boolean hasEnded(long atMillis) {
+        long minutes = duration == null || duration.isEmpty() ? 0 : Long.parseLong(duration);
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(datetime);
+            return atMillis >= start.getTime() + TimeUnit.MINUTES.toMillis(minutes);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable appointment start: " + datetime, e);
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
